Reads can hand back the wrong bytes. Both the blocking and the async read turn each data cell into an array by taking the buffer's whole backing array. That ignores where the cell starts and ends inside the buffer, and it fails on buffers with no accessible array. A row whose data cell is null makes the blocking read fail for the entire range. In the async read the same failure means the consumer is never called at all. Each read should return exactly the stored bytes of every row. A decoding failure in the async path should reach the consumer as the usual null.

Both read paths decode rows the same way. `get` and the `onSuccess` callback of `asyncGet` stream `resultSet.all()` and map each row through `row.getBytes(DATA_COLUMN).array()`. The trouble is `ByteBuffer.array()`. It returns the buffer's backing array as a whole and ignores `position`, `limit` and `arrayOffset`.

The driver does not promise that each cell gets its own array sized to the cell. A blob value can quite plausibly be a view into a larger array. Take a cell stored as the single byte 3. Suppose the driver returns it as a buffer with position 10 and limit 11 over a 64-byte array. Today the caller gets all 64 bytes. What the caller should get is the one byte 3.

There are two more failure modes. A read-only buffer makes `array()` throw `ReadOnlyBufferException`. A direct buffer makes it throw `UnsupportedOperationException`.

A null cell is the other case. It can come from a row written without `data`, or from a column whose value has been deleted. For such a row `getBytes` returns null, and `.array()` throws `NullPointerException`. In `get` that lands in the catch-all. The whole range then comes back as null, which callers read as a failed query, even though every other row decoded fine.

In `asyncGet` the same exception is thrown inside `onSuccess`. Guava delivers `onFailure` only when the future itself failed, so a throw from `onSuccess` probably just escapes onto the pool thread. As a result `onMessage` is never called and `asyncReadErrorMeter` is never marked. Yet the `onFailure` comment promises that the consumer is always called, with null signalling failure. A caller waiting on that consumer, such as a test completing a future from it, would wait forever.

The fix is to decode through one shared helper so both paths behave the same way. For each row it takes the data buffer and allocates an array of `remaining()` bytes. It then copies into that array through `duplicate().get(...)`. The duplicate leaves the row's own buffer position alone, so a second read of the same cell still sees the full value. Copying also means the returned array never aliases driver memory. Callers may keep these arrays or mutate them.

I considered `Bytes.getArray` from the driver's utility class, which does much the same. Plain `ByteBuffer` calls keep this file to the APIs it already uses, and they make the copy semantics obvious where they are written.

For a null cell I return an empty array rather than skipping the row. That keeps one list entry per selected row, in the same order. A caller that pairs results with rows, or counts them, still gets the same size. The existing `assertEquals(3, ...size())` style of check stays meaningful. A stored empty blob and a null cell both come back as zero bytes. For this store that is the sensible reading: neither has a payload.

In `asyncGet` the decoding, which includes `resultSet.all()` and may fetch further pages, moves into a try block. If it throws, the callback hands the exception to its own `onFailure`. That marks the error meter, passes null to the consumer and honours `printError`, exactly as a failed query does today.

Only decoding goes inside the try. `onMessage.accept(list)` stays outside it. Otherwise an exception thrown by the consumer itself would trigger a second call with null, and the consumer would see two results for one read.

`asyncReadSuccessMeter` is now marked after decoding succeeds instead of before it. A read then counts once, as either success or error, never as both.

The blocking path keeps its contract. No rows still gives an empty list, and a query or paging failure still gives null. A single null cell no longer turns the whole answer into null.

Writes are untouched. `ByteBuffer.wrap(data)` in `buildInsert` already sends exactly the caller's array. The fix is only about reading.

A test should save a known payload, for example `new byte[] {3}`, and check that `get` returns an array of length 1 containing 3. It should do the same through `asyncGet`. It should also insert a row with only `uid` and `time` set, then check that `get` returns a list including a zero-length entry for it rather than null, and that `asyncGet` calls the consumer with that list.

The class header comment describes reads. It gains a sentence saying that each cell is copied and that a null cell reads as empty, so the documented behaviour matches.

@@ -2,7 +2,8 @@
  * Stores and reads time-stamped byte blobs in Cassandra, with shard numbers 0 to 59 mapped to
  * per-shard tables named in a static lookup. connect must run before any read or write, because it
  * builds the cluster and the keyspace-bound session. Reads select the data column for one uid over
- * an inclusive time range, and writes insert uid, time and data with an optional ttl. Async read
+ * an inclusive time range, copying each cell's own bytes (a null cell reads as an empty array), and
+ * writes insert uid, time and data with an optional ttl. Async read
  * callbacks run on a static bounded pool shared by every instance, which shutdown stops before
  * closing the session and cluster. Meters count every read and write, and timers measure only the
  * blocking calls.
@@ -17,6 +18,7 @@
 import com.datastax.driver.core.Metadata;
 import com.datastax.driver.core.PoolingOptions;
 import com.datastax.driver.core.ResultSet;
+import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.exceptions.NoHostAvailableException;
 import com.datastax.driver.core.policies.DCAwareRoundRobinPolicy;
@@ -216,8 +218,8 @@
             ResultSet resultSet = session.execute(select);
             context.stop();
             // No rows gives an empty list, while any exception gives null, so callers can tell an
-            // empty range from a failure.
-            return resultSet.all().stream().map(row -> row.getBytes(DATA_COLUMN).array()).collect(Collectors.toList());
+            // empty range from a failure. A row with a null data cell gives an empty array.
+            return readData(resultSet);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -246,8 +248,16 @@
         Futures.addCallback(listenableFuture, new FutureCallback<ResultSet>() {
             @Override
             public void onSuccess(ResultSet resultSet) {
+                List<byte[]> list;
+                try {
+                    // Fetching further pages or decoding may still fail; report it like a failed
+                    // query so the consumer is called exactly once.
+                    list = readData(resultSet);
+                } catch (Exception e) {
+                    onFailure(e);
+                    return;
+                }
                 asyncReadSuccessMeter.mark();
-                List<byte[]> list = resultSet.all().stream().map(row -> row.getBytes(DATA_COLUMN).array()).collect(Collectors.toList());
                 onMessage.accept(list);
             }
 
@@ -316,6 +326,29 @@
         asyncSave(shard, uid, startTime, data, defaultTTL);
     }
 
+    /**
+     * Turns every row into a copy of its data cell, in row order. Only the bytes between the
+     * buffer's position and limit belong to the cell, so they are copied instead of handing out
+     * the backing array, which may be larger, shared or absent.
+     */
+    private static List<byte[]> readData(ResultSet resultSet) {
+        return resultSet.all().stream().map(CassandraStore::copyData).collect(Collectors.toList());
+    }
+
+    /**
+     * A null data cell gives an empty array, so the list keeps one entry per row.
+     */
+    private static byte[] copyData(Row row) {
+        ByteBuffer buffer = row.getBytes(DATA_COLUMN);
+        if (buffer == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // Copy through a duplicate so the row's own buffer position stays where it was.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     private PoolingOptions getPoolingOptions() {
         // Defaults to 10, and core equals max, so each local host keeps a fixed pool. Remote hosts
         // get 2 to 4 connections, and the 60 s heartbeat probes idle connections.
